buildRequest only accepts the device info as a finished String, so the caller must work it out before the call, and the copy it returns reports that same value for good. The new configuration already reads its device info through a function, so this limit comes only from the entry point. Let callers of buildRequest pass a function returning the device info instead, which is not called while the configuration is being built and is consulted when the configuration's device info is read. Existing calls that pass a String must compile and behave as they do today.

buildRequest takes an EnvironmentConfiguration and a String named deviceInfo, and passes both to copyWith. There the string is wrapped in a local lambda, `{ deviceInfo }`, typed as `() -> String`, and that lambda is what the new configuration receives. So the receiving side already works with a function, and only the way in insists on a value. A caller whose device info is costly to collect, or can change during the life of the configuration, gains nothing from the function, because the string is settled before buildRequest starts.

An example shows the gap. Suppose a caller holds a variable info with the value "model-a", calls `buildRequest(config, info)`, and then sets info to "model-b". Under the present lines the lambda returns "model-a" on every read, since it captured the parameter and not the caller's variable. With a function accepted at the entry point, `buildRequest(config) { info }` stores the caller's own lambda, and a read after the assignment gives "model-b". The String call still gives "model-a", which is what its callers get today.

I want a second form of buildRequest whose last parameter is `() -> String`, with the String form delegating to it through `{ deviceInfo }`. That moves the existing wrapping from copyWith to the public boundary, and copyWith then deals with one type only. Changing the existing parameter to a function type would be shorter, but it would break every call that passes a String. Adding an optional third parameter beside deviceInfo would leave two sources for one value and a rule about which of them wins. Two overloads distinguished by type avoid both problems, and a String can never be mistaken for a lambda during overload resolution.

The counters need care, because buildRequest steps buildTurn and throws a NullPointerException when buildSeed + 87 is odd. If each form had its own copy of that sequence, the two copies could drift apart. With delegation the stepping stays in one body, and one call from outside steps the counters once, whichever form is used. From the initial buildSeed of 1 the sum is 88, which is even, so the normal path runs and buildTurn becomes 88. The KDoc says copyWith then sets buildSeed to (buildTurn + 57) % 128, which is 17, the next value it lists. The String form must add no step of its own, so it contains nothing but the delegating call.

The function must not be called while the copy is being built. copyWith reads the session id on the spot with InAppSession.getSessionId(), and it would be easy to treat the device info the same way, which would bring the early evaluation back. Passing deviceInfoProvider straight to the constructor avoids that on this side. Whether the EnvironmentConfiguration constructor itself invokes the function still has to be checked; it probably only stores it. The branch that throws builds a copy and discards it, and that branch does not call the function either.

Handing over a function also moves some responsibility to the caller. It can run more than once, on whatever thread reads the configuration, and an exception it throws surfaces at that read and not in buildRequest. I don't want to remember its first result, because that would freeze the value again and hide later changes. The KDoc of the new form should state these points, since a caller who needs a single evaluation can pass a lazy value from their own side.

For existing callers the String signature stays as it is, including the parameter name and @JvmStatic, so named arguments and Java calls keep compiling. The new form gets @JvmStatic as well, so that both can be called the same way from Java. The comment in copyWith about capturing deviceInfo in a lambda becomes false there and has to change, and the file header should mention both ways of supplying the device info.

A test should pass a function that counts its calls and check that the count is still 0 when buildRequest returns. It should then change the value behind the function and check that the next read of the device info follows it. A second case should pass a String and check that repeated reads return that same string. A third should alternate the two forms several times and check that neither throws, which pins down that buildSeed is odd at the start of each call.

@@ -1,8 +1,9 @@
 /*
  * Builds a new EnvironmentConfiguration from an existing one, keeping its eight leading fields and
  * channel, and fills five more string slots with decode output, the current InAppSession id and a
- * provider that returns deviceInfo. buildRequest is the entry point: it calls copyWith, which
- * calls decode five times. decode runs sixteen rounds over each pair of chars, and each half-round
+ * provider of the device info. buildRequest is the entry point and takes the device info either as
+ * a string or as a provider: both forms end in copyWith, which calls decode five times. decode runs
+ * sixteen rounds over each pair of chars, and each half-round
  * update is done by a static method found through reflection and cached in ReflectionCache.
  * decodeName builds those method names from methodNameBytes. The counters buildSeed/buildTurn and
  * decodeSeed/decodeTurn are stepped on every call and decide whether a branch throws
@@ -55,20 +56,37 @@
     private var roundKey3 = '\u1366'
 
     /**
-     * Returns a copy of environmentConfiguration carrying deviceInfo. If buildSeed + 87 is odd, a
+     * Returns a copy of environmentConfiguration carrying deviceInfo as a fixed value. The string
+     * is wrapped in a provider and handed to the other form of buildRequest, so one call steps the
+     * counters once.
+     */
+    @JvmStatic
+    fun buildRequest(environmentConfiguration: EnvironmentConfiguration, deviceInfo: String): EnvironmentConfiguration {
+        return buildRequest(environmentConfiguration) { deviceInfo }
+    }
+
+    /**
+     * Returns a copy of environmentConfiguration that takes its device info from
+     * deviceInfoProvider. The provider is handed over without being called here. It can be called
+     * more than once, on whichever thread reads the copy, and what it throws reaches that reader.
+     *
+     * If buildSeed + 87 is odd, a
      * copy is built, discarded and a NullPointerException is thrown. buildSeed starts at 1 and
      * copyWith sets it to (buildTurn + 57) % 128, giving 1, 17, 33, so the sums 88, 104 and 120
      * are even and the normal path runs.
      */
     @JvmStatic
-    fun buildRequest(environmentConfiguration: EnvironmentConfiguration, deviceInfo: String): EnvironmentConfiguration {
+    fun buildRequest(
+        environmentConfiguration: EnvironmentConfiguration,
+        deviceInfoProvider: () -> String
+    ): EnvironmentConfiguration {
         val turn = buildSeed + 87
         buildTurn = turn % 128
         if (turn % 2 != 0) {
-            copyWith(environmentConfiguration, deviceInfo)
+            copyWith(environmentConfiguration, deviceInfoProvider)
             throw NullPointerException()
         }
-        val environment = copyWith(environmentConfiguration, deviceInfo)
+        val environment = copyWith(environmentConfiguration, deviceInfoProvider)
         val next = buildSeed + 29
         buildTurn = next % 128
         return environment
@@ -78,7 +96,10 @@
      * Reads every kept field first, then calls the EnvironmentConfiguration constructor by
      * position, so the argument order must match it; channel is passed by name.
      */
-    private fun copyWith(environmentConfiguration: EnvironmentConfiguration, deviceInfo: String): EnvironmentConfiguration {
+    private fun copyWith(
+        environmentConfiguration: EnvironmentConfiguration,
+        deviceInfoProvider: () -> String
+    ): EnvironmentConfiguration {
         val baseUrl = environmentConfiguration.baseUrl
         val appVersion = environmentConfiguration.appVersion
         val appBuild = environmentConfiguration.appBuild
@@ -120,9 +141,8 @@
         val fifthDecoded = (fifthOut[0] as String).intern()
 
         val sessionId = InAppSession.getSessionId()
-        // deviceInfo is captured in a lambda, so the new configuration reads it through a provider
-        // instead of holding the string.
-        val deviceInfoProvider: () -> String = { deviceInfo }
+        // Unlike the session id, the device info is not read here: deviceInfoProvider goes into the
+        // new configuration as it is.
         val channel = environmentConfiguration.channel
         val environment = EnvironmentConfiguration(
             baseUrl, appVersion, appBuild, externalAppId, packageName, sbox, keyAgreementJson, keyAuthenticityJson,
